The main screen forgets which group the user was looking at. Every rotation, relaunch or return after sign-in shows whichever group the database reports first, so someone who keeps several freezers has to pick theirs again each time. The last group each account chose should come back on its own once it loads, and should be remembered per account on the device. The spinner should also always name the group whose items are listed. Today only removals re-align it, so a group that arrives ahead of the shown one can leave it naming the wrong group.

Today the choice of group on screen rests entirely on arrival order. setUpUser nulls currentGroup and builds a fresh GroupManager. onGroupDataAdded then calls selectGroup for the first group that arrives while currentGroup is null, and after that only for updates to the current group's own id. Nothing records which group the user picked from the spinner. So any path through setUpUser lands on whatever group the database delivers first: a rotation, which builds a new instance with uid null; a cold start; a sign-in as another account.

Take a user whose groups arrive as A and then B, and who had picked B. Under the present lines, A arrives with currentGroup null, so selectGroup(A) attaches the item listeners to A's foods. B then arrives, its id differs from A's, so only spinnerAdapter.notifyDataSetChanged runs, and A stays on screen. Under the new lines, setUpUser reads "B" back from the stored preference into a waiting id. A still shows at once, so the screen is not blank while loading. When B arrives, its id matches the waiting id, the wait is cleared and selectGroup(B) moves the listeners to B's foods.

I store the choice in the same shared file that getPreferences already returns, and that onStart and the sort helper use. The key is a fixed prefix followed by the uid. The per-uid key matters because onStart rebuilds everything when a different account signs in, and one account's group id means nothing to another. This is a new key. No existing key or value changes shape, so preferences written by older builds are read exactly as before.

I considered onSaveInstanceState instead. It would only cover rotation, not a relaunch, and because the preference is written whenever the user's choice changes, it would add nothing. One store is simpler than two that could disagree.

The hard part is that the remembered group is not there when the screen starts, and it may never come back if the user left or deleted it elsewhere. I rejected waiting with nothing shown until it arrives. That could leave the list empty forever. So a stand-in group is shown meanwhile, and two rules keep it from doing harm. First, while the waiting id is set, selectGroup does not store anything. Otherwise showing A for a moment would overwrite the remembered B, and a kill at that instant would lose the choice. Second, the wait has to be able to end without B arriving, or nothing would ever be stored again in that session.

The wait ends in onItemSelected. I can tell a real pick there because the spinner is now kept on currentGroup every time the code changes the group or the list. A selection whose group id differs from currentGroup's must come from the user. It clears the waiting id, and selectGroup then stores that pick. When the spinner merely re-reports the group already shown, the ids match and the wait continues. I only treat a differing pick as the user's when currentGroup is non-null.

There is one reason this holds. notifyDataSetChanged, as I understand AdapterView, only requests a layout, and the selection callback is delivered later. So syncSpinner's setSelection in the same callback runs before the spinner reports anything.

Keeping the spinner aligned is the second half of the task. Today only onGroupDataRemoved calls spinner.setSelection(groupManager.indexOf(...)). onGroupDataAdded never touches the selection. If GroupManager inserts a newly arrived group ahead of the current one, which depends on its ordering and is probably by position in its list, the spinner keeps its old index. It then names the new group while the list still shows the old group's foods. A new helper computes the current group's index and moves the spinner only when that index differs from getSelectedItemPosition. Now selectGroup, onGroupDataAdded for any unrelated group, and onGroupDataRemoved all call it. The removal path loses its own inline setSelection, and its comment about the index shift still holds, since the helper does the same thing.

The helper also skips a negative index. indexOf probably returns -1 for an id not in the list, and passing that straight to setSelection is what the removal path does today. I still need to check what indexOf really returns. The guard costs nothing either way.

The removal branch needs one more step. When the current group is removed and nothing is left, the stored id points at a group that no longer exists for this user. If no wait is active, the stored id is the current group's id, because that is what selectGroup last stored, so I remove the key. If a wait is active, the stored id names a different group that may still arrive, so I leave it. When groups remain, selectGroup on the neighbour already stores the neighbour, as long as no wait is active.

A renamed or re-themed current group still goes through the existing branch of onGroupDataAdded. The ids match, so the listeners stay and only the object and theme are replaced. With the wait long cleared, that call stores the same id again, which is harmless. The remembered group's own arrival is checked first, so it wins even when some other group is already current.

Some edge cases remain. If the remembered group is the first to arrive, it is selected and stored straight away, with no stand-in shown. If the user has only one group, the behaviour is the same as today. If the user picks a group during the brief wait, the pick stands and the late-arriving remembered group no longer takes over. After a sign-in as another account, setUpUser replaces both uid and the waiting id before the new manager reports anything. The stored key is therefore always the one for the account on screen, and rememberGroup reads the uid field, which setUpUser has already set.

Several comments become false and need fixing. The file header says the callbacks simply choose which group selectGroup shows. The currentGroup field doc says the first group to arrive is selected. The setUpUser doc says nulling currentGroup selects the new user's first group. Each now mentions the remembered group. The add and remove callbacks get comments for the new branches.

A test should pin down several things. Recreating the activity brings back the last picked group once it arrives, even when another group arrives first. The stand-in group is never written to the preference. A spinner pick made during the wait ends it and is stored. After a group is added ahead of the current one, the spinner's selected position matches the group whose items are listed. Removing the only group clears the key. Two uids keep separate choices.

@@ -3,9 +3,11 @@
  * dialog results back to it. Each onStart decides the next step in turn: the intro on a first
  * launch, the sign-in screen when no one is signed in or a prompt was asked for, otherwise
  * setUpUser when the uid differs from the one on screen. setUpUser builds a GroupManager, which
- * feeds the spinner. GroupManager calls onGroupDataAdded and onGroupDataRemoved, and these choose
- * which group selectGroup shows. selectGroup hangs the item listeners on that group's foods
- * reference, which itemRef holds until detachItemListeners takes them off.
+ * feeds the spinner, and reads back the group this user last chose. GroupManager calls
+ * onGroupDataAdded and onGroupDataRemoved, and these choose which group selectGroup shows,
+ * preferring the remembered group once it arrives. selectGroup hangs the item listeners on that
+ * group's foods reference, which itemRef holds until detachItemListeners takes them off, records
+ * the user's choice and keeps the spinner on the shown group.
  */
 package dan.smurphy.com.freezly.main;
 
@@ -69,6 +71,11 @@
     private static final String DATE_PICKER_TAG = "date_picker";
     private static final String NEW_GROUP_TAG = "new_group";
     private static final String JOIN_GROUP_TAG = "join_group";
+    /**
+     * Prefix of the preference that holds the id of the group a user last chose. The uid is
+     * appended, so each account signed in on the device keeps its own choice.
+     */
+    private static final String LAST_GROUP_PREFIX = "last_group_";
 
     private Toolbar toolbar;
     private Spinner spinner;
@@ -96,9 +103,17 @@
     private SpinnerAdapter spinnerAdapter;
     /**
      * Null means no group is shown yet. onGroupDataAdded then selects the first group that
-     * arrives, and the group-detail menu item does nothing.
+     * arrives, which the remembered group replaces if it arrives later, and the group-detail menu
+     * item does nothing.
      */
     private GroupData currentGroup;
+    /**
+     * Id of the group this user last chose, read in setUpUser and waiting for GroupManager to
+     * report it. While it is set, onGroupDataAdded switches to that group when it arrives and
+     * selectGroup stores nothing, so a group shown only in the meantime does not overwrite the
+     * remembered one. Null once that group is shown or the user picks another.
+     */
+    private String pendingGroupId;
     /**
      * The one reference both item listeners are attached to, or null when they are detached.
      */
@@ -193,7 +208,8 @@
 
     /**
      * The old user's listeners come off before anything new is made. Nulling currentGroup lets
-     * onGroupDataAdded select the new user's first group.
+     * onGroupDataAdded select the new user's first group, and the choice read back here lets it
+     * switch to the group this user last picked once that group arrives.
      */
     private void setUpUser(String uid) {
         if (groupManager != null) groupManager.removeAllListeners();
@@ -202,6 +218,8 @@
         currentGroup = null;
 
         this.uid = uid;
+        // Null when this user has never chosen a group, and the first group to arrive stays.
+        pendingGroupId = getPreferences().getString(lastGroupKey(uid), null);
         groupManager = new GroupManager(this, uid);
         // The spinner reads its rows straight from groupManager as its DataProvider, so spinner
         // positions are the manager's positions.
@@ -230,6 +248,10 @@
         // object.
         currentGroup = groupData;
         applyTheme(groupData.getTheme());
+        // A group shown only while the remembered one is awaited is not the user's choice, and is
+        // not stored.
+        if (pendingGroupId == null) rememberGroup(groupData.getGroupId());
+        syncSpinner();
     }
 
     private void detachItemListeners() {
@@ -240,6 +262,29 @@
             // or onGroupDataRemoved.
             itemRef = null;
         }
+    }
+
+    /**
+     * Keeps the spinner on the shown group. Adding or removing a group before it shifts its
+     * index, and the spinner would otherwise keep the old index and name a different group.
+     */
+    private void syncSpinner() {
+        if (currentGroup == null) return;
+        int index = groupManager.indexOf(currentGroup.getGroupId());
+        // A group missing from the manager's list has no index to show.
+        if (index >= 0 && spinner.getSelectedItemPosition() != index) spinner.setSelection(index);
+    }
+
+    private void rememberGroup(String groupId) {
+        getPreferences().edit().putString(lastGroupKey(uid), groupId).apply();
+    }
+
+    private void forgetGroup() {
+        getPreferences().edit().remove(lastGroupKey(uid)).apply();
+    }
+
+    private static String lastGroupKey(String uid) {
+        return LAST_GROUP_PREFIX + uid;
     }
 
     private void applyTheme(int theme) {
@@ -296,7 +341,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The index is valid in groupManager because the spinner's adapter reads from it.
-        selectGroup(groupManager.getItem(position));
+        GroupData picked = groupManager.getItem(position);
+        // syncSpinner keeps the spinner on currentGroup, so a position holding another group is
+        // the user's own pick. It ends the wait for the remembered group, and selectGroup stores
+        // the pick in its place.
+        if (currentGroup != null && !currentGroup.getGroupId().equals(picked.getGroupId()))
+            pendingGroupId = null;
+        selectGroup(picked);
     }
 
     @Override
@@ -311,9 +362,18 @@
     public void onGroupDataAdded(GroupData groupData, int position) {
         // The spinner's count changes with each added group.
         spinnerAdapter.notifyDataSetChanged();
-        // The first group shows at once; a renamed or re-themed current group arrives here too.
-        if (currentGroup == null || currentGroup.getGroupId().equals(groupData.getGroupId()))
+        if (groupData.getGroupId().equals(pendingGroupId)) {
+            // The remembered group has arrived. It replaces whatever was shown meanwhile, and
+            // ending the wait first lets selectGroup store it again.
+            pendingGroupId = null;
             selectGroup(groupData);
+        } else if (currentGroup == null || currentGroup.getGroupId().equals(groupData.getGroupId())) {
+            // The first group shows at once; a renamed or re-themed current group arrives here too.
+            selectGroup(groupData);
+        } else {
+            // The new group may sit before the current one and shift its index.
+            syncSpinner();
+        }
     }
 
     @Override
@@ -331,11 +391,15 @@
             // The group that took the removed one's place, or the new last one, is shown instead.
             if (groupManager.getItemCount() > 0)
                 selectGroup(groupManager.getItem(Math.min(position, groupManager.getItemCount() - 1)));
+            // With no group left the stored choice names the removed group, so it goes too. A
+            // stored id still being waited for names another group, and stays.
+            else if (pendingGroupId == null)
+                forgetGroup();
         }
         // Removing a group before the current one shifts its index: with C current at 2, removing
         // A moves C to 1. If this fires onItemSelected, selectGroup sees the same id and keeps the
         // listeners.
-        if (currentGroup != null) spinner.setSelection(groupManager.indexOf(currentGroup.getGroupId()));
+        syncSpinner();
     }
 
     @Override
